The time helpers repeat the same work in several places. The hours/minutes/seconds split is written out twice, once with an if/else whose two branches give the same answer. Duration parsing has separate branches for the two-part and three-part layouts that do the same arithmetic. The current date-time string is built twice just to pad the minute. This makes the formatting rules easy to change in one spot and forget in another. The helpers should be simpler while every caller gets exactly what it gets today. The one exception is `millisToDurationString` for durations beyond about 68 years, which should no longer wrap to negative fields.

Four pieces of logic in this class each say one thing in a roundabout way. `durationToMillis` splits on ":" and then has one branch for three parts and another for two. Both branches do the same thing: multiply earlier parts by powers of 60 and add the later ones. `millisToDurationString` and `formatDuration` both turn a count of seconds into hour, minute and second fields and print them as two-digit groups. `currentDateTime` builds its whole string once, then builds it again when the minute is below 10, only to insert a zero.

The branch in `millisToDurationString` is the clearest case of dead complexity. When `totalMinutes <= 59`, the true branch sets `minute = totalMinutes` and leaves `hour` at 0. The else branch would have given the same result there, because `totalMinutes / 60` is 0 and `totalMinutes % 60` is `totalMinutes` for any value from 0 to 59. Negative values never reach this point because of the early `millisecond < 0` return. So the condition buys nothing. The else branch alone is the general rule, and it is the same rule `formatDuration` spells out with `second / 60 / 60` and a subtraction.

I want one private helper that takes whole seconds and returns "HH:mm:ss". It computes hours as `totalSeconds / 3600`, minutes as `totalSeconds % 3600 / 60` and seconds as `totalSeconds % 60`, and formats them with "%02d:%02d:%02d". `formatDuration` used the positional form "%1$02d:%2$02d:%3$02d". With the arguments in the same order, that prints exactly the same text, so one format string serves both. Both old call sites already went through `String.format` with the default locale, so the helper keeps that as well.

`formatDuration` has one special rule that must survive. Zero and negative inputs give "00:00:00", and a positive input under a second shows as "00:00:01". I can express this as an early return of the helper applied to 0 for `millisecond <= 0`, and otherwise the helper applied to `Math.max(1, millisecond / 1000)`. For 500 ms that gives 1 second, "00:00:01", as before. For 3725000 ms it gives 3725 seconds: 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5, so "01:02:05" under both the old and the new lines. The existing comment about zero and sub-second inputs stays accurate, so I keep it above the new check.

In `millisToDurationString` the old code cast `millisecond / 1000` to int. I pass the long straight to the helper instead. For every input below roughly 68 years of milliseconds the two agree. Just above that, the int cast wrapped to a negative second count and the old branch printed negative minute and second fields. Keeping the cast would only reproduce that garbage in a different shape, so I let the long carry through, and the task states this. The try/catch and the `INVALID_TIME` fallback stay in place. The worked example in the comment needs rewording, because it refers to an else branch that no longer exists.

For `durationToMillis` I replace the two branches with a loop over the parts. The loop starts at 0 and, for each part, multiplies the running total by 60 and adds the parsed value. It is guarded by `timeSplit.length == 2 || timeSplit.length == 3`, so any other count still leaves the total at 0. For "01:14:51.25" the fraction is stripped first as before. Then the loop gives 1, then 74, then 4491, and the trailing `millis *= 1000` yields 4491000, matching the old sum 3600 + 840 + 51. For "05:30" it gives 5, then 330, so 330000 ms. The single string "10000" still splits into one part, misses the guard and returns 0, so the caller that passes it gets the same value as today. A part that is not a number still throws from `Long.parseLong` inside the try and ends at 0. Even on overflow the arithmetic is the same polynomial evaluated modulo 2^64, so the results cannot diverge.

I consider folding the two-part case into the three-part one by padding the array with a leading "0". That means allocating and copying an array to save nothing; the loop states the base-60 rule directly and handles both lengths. I also weigh an early return of 0 in place of the guard. But the method already funnels everything through one `millis` variable and a single return, and the guard keeps that shape.

`currentDateTime` keeps its unpadded hour, month and day. I collapse the two concatenations into one return that picks ":0" or ":" with a conditional on `minute < 10`. I deliberately do not switch it to `String.format` with zero padding. Concatenating ints never goes through a locale, while a format call with the default locale could produce non-ASCII digits on some devices. The comment above the field reads still holds: only the minute gets a leading zero.

I leave `formatDate` and `formatDateWithLocale` alone; they are already one line each. The public method names and signatures stay as they are, because several players and seek controls call `durationToMillis`, `millisToDurationString` and `formatDuration` directly. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the examples above. They should cover "01:14:51.25" giving 4491000, "05:30" giving 330000, "10000" and "a:b" giving 0, and `millisToDurationString` at 0, 59000, 3599000 and 3725000. They should also check that 90000000 ms prints "25:00:00". For `formatDuration` they need -5, 0, 1, 999 and 1000 ms, the last three giving "00:00:01". For `currentDateTime`, a clock-independent check is only practical on the shape, for example that the minute field always has two digits.

@@ -30,14 +30,12 @@
                 }
                 String[] timeSplit = timeString.split(":");
                 // Three parts mean hours:minutes:seconds and two mean minutes:seconds (e.g.
-                // "05:30" gives 330000); any other count leaves the total at 0.
-                if (timeSplit.length == 3) {
-                    millis = Long.parseLong(timeSplit[0]) * 60 * 60;
-                    millis += Long.parseLong(timeSplit[1]) * 60;
-                    millis += Long.parseLong(timeSplit[2]);
-                } else if (timeSplit.length == 2) {
-                    millis = Long.parseLong(timeSplit[0]) * 60;
-                    millis += Long.parseLong(timeSplit[1]);
+                // "05:30" gives 330000); any other count leaves the total at 0. Each part scales
+                // what came before it by 60, so both layouts share one loop.
+                if (timeSplit.length == 2 || timeSplit.length == 3) {
+                    for (String part : timeSplit) {
+                        millis = millis * 60 + Long.parseLong(part);
+                    }
                 }
                 millis *= 1000;
             } catch (Exception e) {
@@ -62,22 +60,8 @@
             if (millisecond < 0) {
                 return INVALID_TIME;
             }
-            int second = (int) (millisecond / 1000);
-            int totalMinutes = second / 60;
-            int hour = 0;
-            int minute = 0;
-            int sec = 0;
-            // Example: 3725000 ms is 3725 s and 62 minutes, so this goes to the else branch and
-            // gives "01:02:05"; hours are not capped at 24.
-            if (totalMinutes <= 59) {
-                sec = second % 60;
-                minute = totalMinutes;
-            } else {
-                sec = second % 60;
-                hour = totalMinutes / 60;
-                minute = totalMinutes % 60;
-            }
-            return String.format("%02d:%02d:%02d", hour, minute, sec);
+            // Example: 3725000 ms is 3725 s, which gives "01:02:05"; hours are not capped at 24.
+            return formatClock(millisecond / 1000);
         } catch (Exception e) {
             Log.e("durationToString : ", e.toString());
         }
@@ -103,31 +87,26 @@
         int year = cal.get(Calendar.YEAR);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        String dateIndicator = year + "/" + month + "/" + day + "  " + hour + ":" + minute;
-        if (minute < 10) {
-            dateIndicator = year + "/" + month + "/" + day + "  " + hour + ":0" + minute;
-        }
-        return dateIndicator;
+        return year + "/" + month + "/" + day + "  " + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     public static String formatDuration(long millisecond) {
-        long hour = 0, minute = 0, sec = 0;
         // Zero and negative inputs print "00:00:00", while 1 to 999 ms round up to "00:00:01", so
         // a short positive duration never shows as zero.
-        if (millisecond > 0) {
-            long second = millisecond / 1000;
-            if (second > 0) {
-                hour = second / 60 / 60;
-                second = second - hour * 60 * 60;
-                minute = second / 60;
-                sec = second % 60;
-            } else {
-                hour = 0;
-                minute = 0;
-                sec = 1;
-            }
+        if (millisecond <= 0) {
+            return formatClock(0);
         }
-        return String.format("%1$02d:%2$02d:%3$02d", hour, minute, sec);
+        return formatClock(Math.max(1, millisecond / 1000));
+    }
+
+    /**
+     * Formats a count of whole seconds as "HH:mm:ss"; hours keep growing past 24.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, sec);
     }
 
 }
